The compressor panel's keyboard focus order only handles one on/off pattern for the two trailing controls. If just one of fourteenthControl or fifteenthControl is enabled, Tab and Shift+Tab disagree: one direction skips an enabled control and the other lands on a disabled one. Both controls should be able to be switched on and off independently, with the focus order correct in both directions.

Right now the policy treats the two trailing controls as a pair, and each direction guesses the pair's state from a different member. Forward from thirteenthControl looks only at fourteenthControl: if it is enabled focus goes there, and fourteenthControl always continues to fifteenthControl. Backward wrapping from firstControl, and getLastComponent, look only at fifteenthControl. fifteenthControl always steps back to fourteenthControl. That is correct only when both controls are on or both are off.

Two cases show the gap. With fourteenthControl disabled and fifteenthControl enabled, Tab from thirteenthControl gives firstControl, so fifteenthControl is never reached going forward. Shift+Tab from firstControl gives fifteenthControl and then the disabled fourteenthControl. With fourteenthControl enabled and fifteenthControl disabled, Tab goes thirteenth, fourteenth, then the disabled fifteenthControl. Shift+Tab from firstControl gives thirteenthControl, skipping fourteenthControl, and getLastComponent also returns thirteenthControl. What I want is for each trailing control to be included exactly when it is enabled. Then the first case cycles 13 → 15 → 1 forward and 1 → 15 → 13 backward, and the second cycles 13 → 14 → 1 and 1 → 14 → 13.

The code suggests one other fix: keep the paired model and just make both directions test the same control. That still breaks one of the two mixed cases. It also keeps the assumption that the controls are toggled together, and nothing in this class enforces that assumption. Deciding per control costs only a few more conditions. I'll put the "last enabled trailing control, else thirteenthControl" rule into one private helper. getLastComponent and the backward wrap from firstControl already share that rule, and the existing comment says so, so one helper keeps them from drifting apart again. The forward links from thirteenthControl and fourteenthControl can't use the helper because they need the first enabled control after the current one, so they stay as inline conditions. The backward link from fifteenthControl becomes fourteenthControl if it is enabled, otherwise thirteenthControl.

Edge cases: when both are enabled the order is the same as today, 13 → 14 → 15 → 1 and back. When both are disabled it also matches today, 13 → 1 and 1 → 13, with getLastComponent returning thirteenthControl. I'm not adding checks on the current component's own enabled state, because a control that has focus is enabled anyway. Controls one through thirteen keep their fixed order. The helper is private and the public overrides keep their signatures, so nothing outside the class is affected. The comments in getLastComponent and getComponentAfter describe the old paired rule, so they need rewording.

A test should walk the full Tab and Shift+Tab cycles in all four on/off combinations of the two trailing controls. It should check that each cycle visits only enabled controls, that forward and backward visit the same set in reverse order, and that getLastComponent matches what Shift+Tab from firstControl returns.

@@ -27,10 +27,19 @@
 	Gets last component.
 	*/
 	public Component getLastComponent(Container container){
-		// The last stop is fifteenthControl only while it is enabled, otherwise thirteenthControl.
-		// getComponentBefore uses the same rule when wrapping backward from firstControl.
+		// The last stop is the last enabled one of fifteenthControl and fourteenthControl,
+		// otherwise thirteenthControl. getComponentBefore uses the same rule when wrapping
+		// backward from firstControl.
+		return lastTrailingControl();
+	}
+
+	/**
+	Gets the last enabled trailing control, falling back to thirteenthControl.
+	*/
+	private Component lastTrailingControl(){
 		if (panel.fifteenthControl.isEnabled()) return panel.fifteenthControl;
-		else return panel.thirteenthControl;
+		if (panel.fourteenthControl.isEnabled()) return panel.fourteenthControl;
+		return panel.thirteenthControl;
 	}
 
 	/**
@@ -44,7 +53,9 @@
 	Gets component before the given one.
 	*/
 	public Component getComponentBefore(Container container, Component aComponent){
-		if (aComponent==panel.fifteenthControl) return panel.fourteenthControl;
+		if (aComponent==panel.fifteenthControl) {
+			if (panel.fourteenthControl.isEnabled()) return panel.fourteenthControl;
+			else return panel.thirteenthControl;}
 		if (aComponent==panel.fourteenthControl) return panel.thirteenthControl;
 		if (aComponent==panel.thirteenthControl) return panel.twelfthControl;
 		if (aComponent==panel.twelfthControl) return panel.eleventhControl;
@@ -58,9 +69,7 @@
 		if (aComponent==panel.fourthControl) return panel.thirdControl;
 		if (aComponent==panel.thirdControl) return panel.secondControl;
 		if (aComponent==panel.secondControl) return panel.firstControl;
-		if (aComponent==panel.firstControl) {
-			if (panel.fifteenthControl.isEnabled()) return panel.fifteenthControl;
-			else return panel.thirteenthControl;}
+		if (aComponent==panel.firstControl) return lastTrailingControl();
 		return panel.firstControl;
 	}
 
@@ -80,13 +89,15 @@
 		if (aComponent==panel.tenthControl) return panel.eleventhControl;
 		if (aComponent==panel.eleventhControl) return panel.twelfthControl;
 		if (aComponent==panel.twelfthControl) return panel.thirteenthControl;
-		// Forward from thirteenthControl wraps to firstControl when fourteenthControl is disabled,
-		// so fourteenth and fifteenth are passed over together. This checks fourteenthControl,
-		// while the backward wrap checks fifteenthControl.
+		// Forward from thirteenthControl visits fourteenthControl and fifteenthControl each only
+		// while it is enabled, then wraps to firstControl, mirroring the backward traversal.
 		if (aComponent==panel.thirteenthControl) {
 			if (panel.fourteenthControl.isEnabled()) return panel.fourteenthControl;
+			if (panel.fifteenthControl.isEnabled()) return panel.fifteenthControl;
 			else return panel.firstControl;}
-		if (aComponent==panel.fourteenthControl) return panel.fifteenthControl;
+		if (aComponent==panel.fourteenthControl) {
+			if (panel.fifteenthControl.isEnabled()) return panel.fifteenthControl;
+			else return panel.firstControl;}
 		if (aComponent==panel.fifteenthControl) return panel.firstControl;
 		return panel.firstControl;
 	}
